The extractor always unpacks the whole archive into the target directory, keeping every folder inside the zip. When an archive bundles several sets of files, a caller who needs only one folder still gets everything written. The files also land one level deeper than wanted, because the folder name stays in each path. Callers should be able to name one folder inside the archive and get only that folder's contents, written directly under the target directory. Existing calls without a folder must keep extracting everything exactly as they do now.

Today unZip takes a stream, a target path and the isReWrite switch, and walks every entry in stream order. For each entry it builds path + File.separator + zipEntry.getName(), canonicalises it, drops entries that do not resolve under the canonical target root, and then either creates a directory or writes the file. There is no way to pick part of the archive: every entry that passes the containment check is written, and its full name, including any leading folders, becomes the relative path on disk.

That matters when one zip carries more than one set of files. A caller who needs only "data/" must either unpack everything and then move or delete files afterwards, or repack the archive. Both are awkward. Moving files also fights with isReWrite, because the "leave existing files alone" decision is made against the paths where entries land, not against where the caller finally wants them.

What I want is an optional entry prefix. Only entries whose names start with the prefix are extracted, and the prefix is removed from the name before the target file is built. So "data/a.txt" becomes path/a.txt. With no prefix, behaviour must not change at all.

I keep the existing four-argument unZip exactly as it is for callers and have it delegate to a new five-argument overload, passing null as the prefix. The body moves into the overload unchanged except where the entry name is used. I considered filtering inside the caller by wrapping the stream. But ZipInputStream gives no hook for that, and the stripping has to happen before the path is built anyway, so it belongs in the loop. A separate method that copies the loop would duplicate a body that already repeats its write block twice.

Zip entry names always use forward slashes, so I normalise the prefix once before the loop. Backslashes are turned into forward slashes so a caller can pass a path written either way. Leading slashes are removed, because entry names do not start with one. A trailing slash is added when missing. The trailing slash matters: without it, "data" would also match "database/d.txt" and would then strip it to "base/d.txt", which is plainly wrong. A null prefix stays null. A prefix that ends up empty, such as "" or "/", means "everything", the same as null.

In the loop I take the entry name into a local first. When a prefix is set and the name does not start with it, the entry is skipped the same way the containment check already skips one: fetch the next entry and continue. The existing comment in the non-rewrite branch already states that getNextEntry skips unread entry data, so skipping without reading is safe. The entry whose name is exactly the prefix, the folder's own directory entry, is skipped too. After stripping it would be empty and would point at the target root itself. The containment check would drop it anyway, since the root's canonical path does not start with outputRoot, which ends in a separator. Skipping it outright keeps the intent obvious.

The stripped name is then used everywhere the code used zipEntry.getName(): in the canonical path for the containment check, in the File for directory entries, and in the File for regular entries. The containment check itself is untouched and still runs on the final relative name. The comment beside it stays accurate, because an entry such as "data/../x" still resolves beside the target and is still skipped. Those three uses are the only places the name feeds into a path, so nothing else needs to follow the stripped value.

Take an archive with entries "data/", "data/a.txt", "data/sub/", "data/sub/b.txt", "other/c.txt" and "database/d.txt", extracted to "/x". Under the present lines, or the new ones with a null prefix, the result is /x/data/a.txt and /x/data/sub/b.txt, plus the directories, before createNewFile throws an IOException on "other/c.txt", whose parent /x/other does not exist. With prefix "data", normalised to "data/", the entry "data/" is skipped. "data/a.txt" becomes /x/a.txt. "data/sub/" becomes the directory /x/sub, created with mkdir directly under the existing target. "data/sub/b.txt" becomes /x/sub/b.txt. "other/c.txt" and "database/d.txt" are skipped.

The single-level mkdir behaviour described in the comment is unchanged. Stripping the prefix actually helps here: the folder's direct children now sit right under path, which the method creates with mkdirs, so the first level always has a parent. Deeper directories still depend on their parent entries appearing earlier in the stream, exactly as before. I leave that comment alone because it stays true.

isReWrite keeps its meaning. Existence checks and overwrites happen against the stripped target paths, which is what a caller extracting one folder expects. The stream is still closed in the finally block whether or not any entry matched. A prefix that matches nothing therefore leaves the target directory created but empty, and raises no error. I think that is the right quiet outcome for an extractor that already tolerates skipped entries.

The header comment at the top of the file describes the method's contract, so it gets a sentence about the optional prefix. The new overload gets a short doc comment stating the normalisation rules, since a caller cannot guess that "data" and "data/" are the same there.

A test should pin down several things. Null and empty prefixes both give output identical to the four-argument call. "data" and "data/" give the same result. "\data" normalises to "data/" as well. "database/d.txt" is not picked up by "data". The folder's own entry creates nothing extra. Nested entries land one level higher than before. Entries outside the prefix are skipped without breaking the reading of later entries. The test should also check that, with isReWrite false, an existing /x/a.txt is left untouched when "data/a.txt" is in the archive.

@@ -2,7 +2,8 @@
  * Extracts a zip stream into a directory, creating the directory first, and writes each entry that
  * resolves inside it. Entries are handled in stream order with one reused 1 MiB buffer. isReWrite
  * decides whether existing files are overwritten or left untouched. Closing the zip wrapper at the
- * end also closes the given stream.
+ * end also closes the given stream. An optional entry prefix limits extraction to one folder of the
+ * archive and removes that folder from the written paths.
  */
 package lanronix.bmw.util;
 
@@ -20,6 +21,18 @@
 
 	public static void unZip(Context context, InputStream is, String path,
 			boolean isReWrite) throws IOException {
+		unZip(context, is, path, isReWrite, null);
+	}
+
+	/**
+	 * Extracts only the entries whose names start with entryPrefix, a folder inside the archive
+	 * such as "data/". The prefix is removed from each name, so "data/a.txt" is written as
+	 * path/a.txt. A null or empty prefix extracts every entry. Backslashes are read as slashes,
+	 * leading slashes are dropped and a missing trailing slash is added, so "data" does not also
+	 * match "database/".
+	 */
+	public static void unZip(Context context, InputStream is, String path,
+			boolean isReWrite, String entryPrefix) throws IOException {
 		ZipInputStream inZip = null;
 
 		try {
@@ -36,10 +49,31 @@
 
 			byte[] buffer = new byte[1024 * 1024];
 			String outputRoot = new File(path).getCanonicalPath() + File.separator;
+			String prefix = entryPrefix;
+			if (prefix != null) {
+				prefix = prefix.replace('\\', '/');
+				while (prefix.startsWith("/")) {
+					prefix = prefix.substring(1);
+				}
+				if (prefix.length() > 0 && !prefix.endsWith("/")) {
+					prefix = prefix + "/";
+				}
+			}
 			while (zipEntry != null) {
+				String entryName = zipEntry.getName();
+				if (prefix != null && prefix.length() > 0) {
+					// Entries outside the requested folder, and the folder entry itself, are
+					// skipped; the rest are written relative to the folder.
+					if (!entryName.startsWith(prefix)
+							|| entryName.length() == prefix.length()) {
+						zipEntry = inZip.getNextEntry();
+						continue;
+					}
+					entryName = entryName.substring(prefix.length());
+				}
 				// 跳过会解压到目标目录之外的条目
 				String entryPath = new File(path + File.separator
-						+ zipEntry.getName()).getCanonicalPath();
+						+ entryName).getCanonicalPath();
 				// outputRoot ends with a separator, so an entry such as ../x that resolves beside
 				// the target is skipped, as is one that resolves to the root itself.
 				if (!entryPath.startsWith(outputRoot)) {
@@ -48,7 +82,7 @@
 				}
 				if (zipEntry.isDirectory()) {
 					File file = new File(path + File.separator
-							+ zipEntry.getName());
+							+ entryName);
 					if (isReWrite) {
 						// mkdir creates only one level, so a directory entry whose parent was not
 						// created earlier fails and is only logged.
@@ -68,7 +102,7 @@
 					}
 				} else {
 					File file = new File(path + File.separator
-							+ zipEntry.getName());
+							+ entryName);
 					if (isReWrite) {
 						// createNewFile returns false for an existing file, which is logged, but
 						// FileOutputStream then truncates and overwrites that file.
